Pressing the login button sends whatever is in the two fields straight to the server. An empty mobile number, a number with stray spaces, a short or non-numeric number, or an empty password all cost a network round trip and a loading dialog before the user learns anything. The message then arrives as a brief toast with nothing pointing at the field that is wrong. The form should catch these mistakes itself and mark the offending field.

A few related behaviours are also wanted:
- The keyboard's done or enter key on the password field should submit the form, as the button does.
- Repeated submits while a request is pending should be ignored.
- A refused login should clear the password and return focus to it, so the user can retype.

Right now the click listener on btn_login reads tvmob and tvpass at click time and hands the raw strings to loginApi. That method shows the progress dialog, wraps both strings as multipart parts named mobile and password, and enqueues the call. Nothing looks at the text first. With both fields empty, the button still produces a loading dialog and a request with mobile and password sent as empty strings. The user then sees whatever msg the server returns, or the reason phrase if the body is null. A mobile number typed with a trailing space is also sent exactly as typed, space included.

The cause is that onCreate holds the two EditTexts only as locals captured by the lambda, and the only path from the UI to the network is the direct call to loginApi. There is nowhere for checks to live, and nothing else can reach the fields later. That includes the response callback, which might want to react to a refused login.

I want one entry point for submitting the form. It reads the fields, trims the mobile number, checks both values, and calls loginApi only when they pass. I am promoting tvmob and tvpass to fields so this method and the callback can reach them. I am leaving loginApi exactly as it is, with the same public signature and the same request building. Anything that calls it directly with two strings keeps getting the current behaviour. The form-level checks sit in front of it rather than inside it.

The checks should flag the field itself with setError and requestFocus, not raise another toast. A toast vanishes and says nothing about which field is wrong. setError leaves a marker on the exact field until the user fixes it. I clear both errors at the start of each attempt so a stale marker never survives a corrected entry. The order is:
1. An empty mobile number.
2. A mobile number that is not exactly MOBILE_LENGTH digits, checked with TextUtils.isDigitsOnly and a length test.
3. An empty password.

Only the first failure is reported, so focus lands on one field.

The length of ten digits follows the example the file itself gives for the mobile part, 9876543210, and the server is probably expecting numbers of that shape. I keep the value in a named constant so it is easy to change if that assumption turns out wrong. The password gets only an emptiness check. I do not trim it, because spaces may be legitimate characters in a password and altering it could break logins that work today. The mobile number is trimmed, since a leading or trailing space is never part of a number.

Submission from the keyboard goes through the same method. The editor action listener on tvpass handles IME_ACTION_DONE. It also handles a hardware or soft enter key, which arrives as a KEYCODE_ENTER key event on ACTION_DOWN, often with a null action id. Returning true only in those cases leaves other editor actions untouched.

Because there are now two triggers, a second submit while a request is in flight becomes more likely. The method returns early when progress exists and is showing. That field is set by loginApi and dismissed in both callbacks, so the guard lifts as soon as the request finishes. Before calling loginApi, the method also hides the soft keyboard through InputMethodManager using tvpass's window token. Otherwise the keyboard stays over the dialog.

The response handler gets a small addition. When the body is present but isStatus is false, the login was refused, most likely because of a wrong password. The new else-if branch clears tvpass and requests focus on it, while the mobile number stays as typed. The toast of body.getMsg() still happens first, unchanged. A null body, meaning a non-2xx reply, still only toasts response.message(). That is not a credentials problem, so the password is left alone. The success branch and the stored preference keys do not change. tvpass is only assigned after setContentView, but the login button that leads here exists only on that same path, so it is set whenever this branch runs. The comment above the click listener claims the text is read at click time; I reword it so it names both triggers and the check before any request.

Some examples. With both fields empty, the current code shows the dialog and posts two empty parts. The new code posts nothing and puts an error on tvmob saying "Enter your mobile number". With " 9876543210 " and "secret", the current code sends the mobile part with its spaces. The new code sends mobile=9876543210 and password=secret. With "98765", the new code stops at "Enter a valid 10 digit mobile number" on tvmob. With "98765abcde" it stops at the same message, because isDigitsOnly fails.

A Robolectric test should cover several cases:
- Clicking btn_login with empty fields leaves no progress dialog showing and sets an error on tvmob.
- A nine-digit number sets the length error.
- A valid number with an empty password puts the error on tvpass.
- A done action on tvpass with valid input starts the request, the same as the click.

The existing setup path, building the activity with an empty M_PIN, still reaches the layout and wires the listeners. Building the activity therefore keeps working.

@@ -10,6 +10,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,7 +31,11 @@
 import retrofit2.*;
 
 public class LoginActivity extends AppCompatActivity {
+    // Mobile numbers are entered without a country code, as in 9876543210.
+    private static final int MOBILE_LENGTH = 10;
     ProgressDialog progress;
+    EditText tvmob;
+    EditText tvpass;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,12 +47,52 @@
             return;
         }
         setContentView(R.layout.activity_login);
-        EditText tvmob=findViewById(R.id.tvmob);
-        EditText tvpass=findViewById(R.id.tvpass);
-        // The field text is read at click time, so the request sends whatever is typed when the
-        // button is pressed.
-        findViewById(R.id.btn_login).setOnClickListener(v -> loginApi(tvmob.getText().toString(),tvpass.getText().toString()));
+        tvmob=findViewById(R.id.tvmob);
+        tvpass=findViewById(R.id.tvpass);
+        // The field text is read when the form is submitted, by the button or by the keyboard's
+        // done or enter key on the password field, and is checked before any request is sent.
+        findViewById(R.id.btn_login).setOnClickListener(v -> attemptLogin());
+        tvpass.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         findViewById(R.id.tvsignup).setOnClickListener(v -> startActivity(new Intent(getApplicationContext(),SignupActivity.class)));
+    }
+
+    // Checks the form before calling loginApi, so an empty or malformed entry is flagged on its
+    // own field instead of costing a round trip. A submit while a request is pending is ignored.
+    void attemptLogin() {
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        String mobile = tvmob.getText().toString().trim();
+        String pass = tvpass.getText().toString();
+        tvmob.setError(null);
+        tvpass.setError(null);
+        if (mobile.isEmpty()) {
+            tvmob.setError("Enter your mobile number");
+            tvmob.requestFocus();
+            return;
+        }
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
+            tvmob.setError("Enter a valid " + MOBILE_LENGTH + " digit mobile number");
+            tvmob.requestFocus();
+            return;
+        }
+        if (pass.isEmpty()) {
+            tvpass.setError("Enter your password");
+            tvpass.requestFocus();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvpass.getWindowToken(), 0);
+        }
+        loginApi(mobile, pass);
     }
 
     public void loginApi(String mobile,String pass){
@@ -78,6 +126,11 @@
                             .apply();
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     finish();
+                } else if (body != null) {
+                    // A refused login keeps the mobile number and clears the password, so the
+                    // user can retype it at once.
+                    tvpass.getText().clear();
+                    tvpass.requestFocus();
                 }
                 progress.dismiss();
             }
